The stream settings tests only check what a save sends to the backend. Nothing checks that the settings screen shows those saved values when it is opened again. A screen that always opened with an empty title, empty description and public mode would still pass, as long as the save request was right. Both settings tests should reopen the screen after saving and check that the title, description, private mode and new tag come back as saved. The same open-and-wait-for-load step is written out three times and should be shared.

The test `streamSettingsLoadTheEventAndSaveItsTitleModeAndTags` opens the settings screen and checks the empty title, the public radio button and a tag the backend added. It then types a title and description, picks private, commits the tag "music" and submits. After that it checks only the backend event: `e.title`, `e.desc`, `e.publicMode` and `e.tags`. The `settingsOfAnUntitledEventCloseUnlessSomethingChanged` test works the same way. It ends by asserting that the newest event's title is "Night walk", and it never looks at the screen again.

So one direction of the round trip is untested. The backend-added "travel" tag shows the screen reads tags. Nothing shows that it reads back a title, description or privacy setting it saved itself. If the screen always checked the public button on open, or only filled the title from an in-memory draft, every current assertion would still hold. For a user that is the visible part: they save a title, come back, and expect to see it.

The check that fits is to reopen the settings after saving, from the `StreamActivity` the test already returns to, and read the fields. In the first test I expect `streamingTitle` to read "Evening jam" and `streamDescription` to read "Songs with friends". I expect `streamTypeRadioGroup` to report `R.id.privateStream`, and the page text to contain "music \u2715", the same chip form already used for "travel". In the second test, after the unsaved-changes dialog saves "Night walk", reopening should show that title. Together these cover a save through the submit button and a save through the dialog's positive button.

Reopening means clicking `streamSettings` and then waiting until the current activity is a `SettingsActivity` and `eventSettingsContainer` is shown. That pair of lines already appears three times, and this would add two more. I will put them in one private helper next to `openBroadcast`, which is the same kind of navigation step, and use it at all five call sites. The wait matters for the new checks. `shown` needs an alpha of exactly 1 on the container. Reading the fields before the event loads could give an empty title and fail for the wrong reason, or pass by accident in the public case. Going through the same wait every time keeps the new assertions as reliable as the first open's checks.

I considered checking the reopened values against the backend event fields instead of literals, for example comparing the title field with `e.title`. That would pass even if the save stored something wrong and the screen only echoed it. The existing asserts pin the backend side with literals, so the reopened screen should be pinned with the same literals. Each side is then checked on its own.

Some cases need care. The first test's tags become "travel" then "music", and the chip check looks only for "music \u2715", because "travel \u2715" was already checked before the save. The description is cast to `TextView`. The test already types into it through `app.type`, so it is a text field, and an `EditText` is a `TextView`. `R.id.privateStream` should exist, since the test clicks a view by that id name, just as `R.id.publicStream` is used in the existing assertion. The reopened settings screen stays open when each test ends, and nothing after it depends on the current activity.

An example with the present lines: after "Evening jam" is submitted, the test ends once `e.tags` equals `["travel", "music"]`, whatever the screen would show next time. With the new lines, a screen that opens in public mode makes `getCheckedRadioButtonId()` return `R.id.publicStream` instead of `R.id.privateStream`, and the test fails with both ids in the message. In the second test, a screen that ignores the saved title would show "" where "Night walk" is expected, and the failure now says so.

No existing assertion is dropped or loosened. Every earlier check keeps its place and value, and the three replaced open steps do exactly what they did before. The only behaviour added is the two reopen sequences at the end of the settings tests.

@@ -150,8 +150,7 @@
         // screen proves that screen loads the event.
         e.tags.add("travel");
 
-        app.click("streamSettings");
-        until(app, () -> app.current() instanceof SettingsActivity && shown(app, "eventSettingsContainer"));
+        openSettings(app);
         assertEquals("", ((TextView) app.find("streamingTitle")).getText().toString());
         assertEquals(R.id.publicStream, ((RadioGroup) app.find("streamTypeRadioGroup")).getCheckedRadioButtonId());
         assertTrue(app.text(), app.text().contains("travel \u2715"));
@@ -174,20 +173,25 @@
         assertEquals("Songs with friends", e.desc);
         assertFalse(e.publicMode);
         assertEquals(Arrays.asList("travel", "music"), e.tags);
+
+        // Reopened, the settings show what was saved rather than the defaults of a new event.
+        openSettings(app);
+        assertEquals("Evening jam", ((TextView) app.find("streamingTitle")).getText().toString());
+        assertEquals("Songs with friends", ((TextView) app.find("streamDescription")).getText().toString());
+        assertEquals(R.id.privateStream, ((RadioGroup) app.find("streamTypeRadioGroup")).getCheckedRadioButtonId());
+        assertTrue(app.text(), app.text().contains("music \u2715"));
     }
 
     @Test
     public void settingsOfAnUntitledEventCloseUnlessSomethingChanged() {
         AppDriver.signIn("sara");
         AppDriver app = openBroadcast();
-        app.click("streamSettings");
-        until(app, () -> app.current() instanceof SettingsActivity && shown(app, "eventSettingsContainer"));
+        openSettings(app);
         // With nothing typed, back returns straight to the stream screen with no dialog.
         app.back();
         until(app, () -> app.current() instanceof StreamActivity);   // nothing to save: no question
 
-        app.click("streamSettings");
-        until(app, () -> app.current() instanceof SettingsActivity && shown(app, "eventSettingsContainer"));
+        openSettings(app);
         app.type("streamingTitle", "Night walk");
         app.back();
         // After a title is typed, back asks about unsaved changes, and button1 saves the title
@@ -196,6 +200,10 @@
         app.click("button1");
         until(app, () -> app.current() instanceof StreamActivity);
         assertEquals("Night walk", newest(AppDriver.backend.userByName("sara")).title);
+
+        // Reopened, the settings show the title the dialog saved.
+        openSettings(app);
+        assertEquals("Night walk", ((TextView) app.find("streamingTitle")).getText().toString());
     }
 
     @Test
@@ -256,6 +264,12 @@
         return app;
     }
 
+    /** From the broadcast screen to the stream settings, waiting until the event has loaded. */
+    private static void openSettings(AppDriver app) {
+        app.click("streamSettings");
+        until(app, () -> app.current() instanceof SettingsActivity && shown(app, "eventSettingsContainer"));
+    }
+
     private static Backend.Event newest(Backend.User u) {
         Backend.Event last = null;
         // The map's own iteration order decides which match is last, so this is the newest event
